The parent-filtered payment list can only ever be fetched for one student: the parent student id held in the session's login response. A screen that already knows which student it wants, for example a parent looking at another child's registration payments, has no way to say so, and the request silently goes out for the session's student. Let whoever starts this fetch optionally name the student whose payments are wanted. When no student is named, the fetch must keep using the session's parent student id exactly as today, and existing callers must keep working unchanged.

The student id is decided deep inside invokeSuspend, in case 0, just before fetchProgressStream is called. It reads the login response from the view model's session, takes getParentStudentId, and passes the result through String.valueOf. The only thing a caller can influence is the filter, which arrives through the constructor. So the coroutine has two inputs to the repository call, and only one of them is open to the code that launches it. That is the gap: the choice of student is hard-wired to the session.

The effect is easy to state with values. Suppose the session's login response holds the parent student id 41 and a screen wants the payments of student 57 with the filter "12". Today there is nowhere to put 57, so the repository is asked for "41" and "12". The answer is a perfectly valid list for the wrong student, which is worse than an error because nothing on the way marks it as wrong. With the option in place, naming "57" sends "57" and "12", and naming nobody still sends "41" and "12".

I want the option to travel the same way the filter does, as a final field set at construction. One alternative is to put the wanted id on the view model and read it in case 0. That would be shared mutable state: two launches with different students could then race, since the value would be read when the body starts and not when the launch is requested. A constructor argument is fixed per instance, so each launch carries its own answer. Another alternative is to change the login response held by the session, but that would leak one screen's choice into everything else that reads the session.

The present three-argument constructor has to stay. ListRegistrationPaymentViewModel launches this coroutine with itself, a form id and a null completion, and that line must compile and behave as it does now. I keep that signature and let it delegate to a wider constructor with no student named. The wider one takes four arguments, with the student id next to the filter and the completion last as before. Because the argument counts differ, the bare null in that call cannot become ambiguous, which it could if I offered a second three-argument form taking a string in the last position.

The part that is easiest to miss is that the instance someone constructs is not necessarily the instance that runs. Both create and invoke build a new FetchPaymentByParentCoroutine from the fields of the current one, and the comment in invoke says as much: each run gets a fresh instance starting from step 0. If those two places kept passing only the view model and the filter, the named student would be dropped at that moment and the fresh copy would quietly fall back to the session. The feature would look finished in the constructor and do nothing in practice. Both copies therefore need to hand the id on.

For the choice itself, null means that no student is named, and any other value is used as it stands. I do not want to treat an empty string as absent: a caller passing one has a mistake of its own, and swapping in the session's student would bring back exactly the silent substitution this is meant to end. Null is also what the narrower constructor passes, so there is one single meaning of not named, and it is written next to the field.

When a student is named, the session is not consulted at all. That matters for the odd case already described in the comment in case 0: without a login response, or with a null id in it, String.valueOf yields the text "null" and that text is sent as the id. For the session path I leave this as it is, since what the repository and the server do with that text is something I would have to check before altering it. A launch that names "57" while no login response is held sends "57", whereas the present lines send "null".

I would move the decision into a small private method and not grow the switch branch. Case 0 is about starting the collection, and two sources for the id plus the explanation of the "null" text would crowd it. With the method, the branch reads as getting the repository, getting the id and asking for the flow. The expression for the session path moves over unchanged, so its result is the same for every login response. The header comment says flatly that the id comes from the session, which stops being the whole truth, so it has to be reworded too.

One thing lies outside this class. Naming a student here only chooses what is asked for; whether the logged-in parent may see that student is for the server to decide, as it probably does already for the id it receives today. The results still go through the same PaymentStateCollector with index 1, so a fetch for a named student lands in the same state as the session's list. A screen that wants both side by side would need more than this.

A test should use a repository fake that records the arguments of fetchProgressStream. With 41 in the session and no student named, it should see "41" and the given filter; with "57" named it should see "57", and the session fake should not be asked. The named case should be run once through invoke and once through an instance obtained from create, because those are the paths where the id could get lost. A last case with no login response and no named student should pin the text "null", so that the fallback is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine body that streams the parent-filtered payment list into the view
- * model's parentPaymentsState. The view model supplies both the repository and the session, and
- * the parent student id is read from the session's login response. That id and the filter given at
+ * model's parentPaymentsState. The view model supplies both the repository and the session. The
+ * payments are those of the student named at construction; when none is named, the parent student
+ * id is read from the session's login response instead. The id and the filter given at
  * construction go to the repository's progress stream. A PaymentStateCollector with index 1
  * collects the stream and routes each response to parentPaymentsState. The step field records
  * whether collection has begun, so a resumed call only checks the outcome and then finishes.
@@ -29,17 +30,34 @@
     public int step;
     public final ListRegistrationPaymentViewModel viewModel;
     public final String filter;
+    /**
+     * Id of the student whose payments are wanted, or null to use the parent student id of the
+     * session. Any other value is sent as it stands.
+     */
+    public final String requestedStudentId;
 
+    /** Fetches the payments of the session's parent student id. */
     public FetchPaymentByParentCoroutine(ListRegistrationPaymentViewModel viewModel, String filter,
+                                                   kotlin.coroutines.Continuation completion) {
+        this(viewModel, filter, null, completion);
+    }
+
+    /**
+     * Fetches the payments of the given student, or those of the session's parent student id when
+     * requestedStudentId is null.
+     */
+    public FetchPaymentByParentCoroutine(ListRegistrationPaymentViewModel viewModel, String filter,
+                                                   String requestedStudentId,
                                                    kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.filter = filter;
+        this.requestedStudentId = requestedStudentId;
     }
 
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 completion) {
-        return new FetchPaymentByParentCoroutine(viewModel, filter, completion);
+        return new FetchPaymentByParentCoroutine(viewModel, filter, requestedStudentId, completion);
     }
 
     @Override
@@ -47,7 +65,8 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
         // invoke ignores the scope argument and runs a fresh instance, so each run starts from
         // step 0.
-        FetchPaymentByParentCoroutine coroutine = new FetchPaymentByParentCoroutine(viewModel, filter, completion);
+        FetchPaymentByParentCoroutine coroutine =
+                new FetchPaymentByParentCoroutine(viewModel, filter, requestedStudentId, completion);
         zf.m_2 unitValue = zf.m_2.a;
         return coroutine.invokeSuspend(unitValue);
     }
@@ -60,12 +79,7 @@
                 ResultKt.throwOnFailure(result);
                 final ListRegistrationPaymentViewModel listRegistrationPaymentViewModel = viewModel;
                 final FormPurchaseLocalSource coursesLocal = listRegistrationPaymentViewModel.repository;
-                final LoginResponse response = listRegistrationPaymentViewModel.session.getLoginResponse();
-                // When the session has no login response, or the response holds a null id,
-                // String.valueOf turns that null into the text "null", and that text is sent as
-                // the id.
-                final String studentId =
-                        String.valueOf(response != null ? response.getParentStudentId() : null);
+                final String studentId = resolveStudentId();
                 final Flow flow = ((CourseRepository) coursesLocal).fetchProgressStream(studentId, filter);
                 final PaymentStateCollector paymentStateCollector =
                         new PaymentStateCollector(listRegistrationPaymentViewModel, 1);
@@ -87,4 +101,19 @@
         zf.m_2 unitValue = zf.m_2.a;
         return unitValue;
     }
+
+    /**
+     * Returns the id to fetch payments for: the requested one when the caller named a student,
+     * otherwise the parent student id from the session's login response.
+     */
+    private String resolveStudentId() {
+        if (requestedStudentId != null) {
+            return requestedStudentId;
+        }
+        final LoginResponse response = viewModel.session.getLoginResponse();
+        // When the session has no login response, or the response holds a null id,
+        // String.valueOf turns that null into the text "null", and that text is sent as
+        // the id.
+        return String.valueOf(response != null ? response.getParentStudentId() : null);
+    }
 }
